The cached persistence store only puts objects into its in-memory cache when they are stored. Nothing reaches the file store until the cache evicts the object or the store is shut down and writes everything out. If the process dies in between, every object stored since the last eviction is lost, and a failed write only surfaces later, in an unrelated call. Some callers need each store to be durable as soon as it returns. They should be able to opt into that when constructing the store, while the existing constructors keep today's write-back behaviour.

Today `store` takes the cache lock and calls `cache.put(primaryKey, persistentObject)`, and that is all it does. The store manager sees the object only in two cases. The first is when `FileLRUCache.handleLRUElementPurged` evicts it and calls `storeManager.executeStore`. The second is when `run` walks the cache at exit and writes each entry. So `store` acts as a write-back buffer. A crash or a kill before `run` loses whatever sits in the cache. A write failure is reported from whichever later `put` happens to push the entry out, because the purge handler rethrows it as a `RuntimeException`. The caller of `store` never learns that its own object failed to persist.

I want an opt-in write-through mode chosen at construction time. It needs a `writeThrough` boolean field. It needs two constructors that take it: `(int cacheSize, boolean writeThrough)` and `(FileStore fileStore, int cacheSize, boolean writeThrough)`. The two existing constructors delegate to these with `false`. That keeps `new CachedFilePersistenceStore(cache)` in the factory compiling and behaving exactly as now. The field's initializer is `false`, and the constructor then assigns the passed value. The FileStore variant still goes through `this(cacheSize, writeThrough)` before `setResource`, so the cache exists before the resource is set, as the existing comment requires.

In write-through mode, `store` calls `storeManager.executeStore(primaryKey, persistentObject)` first and only then puts the object into the cache, still inside `synchronized (cache)`. I write first on purpose. If `executeStore` throws, the exception leaves `store` directly, since the method already declares `throws Exception`. The cache is then left without the new value, so a later `load` does not serve an object that never reached disk.

I considered keeping the cache as it is and only adding a public flush method that callers invoke. That pushes the durability decision onto every call site and still leaves a window between `store` and the flush. A constructor flag fits better with how the factory builds these stores, and it keeps the `store` signature unchanged.

Once every `store` writes immediately, the other two write paths only repeat work. Every entry in the cache then came either from `store`, which already wrote it, or from `load`, which read it from the file store through `super.load`. So in write-through mode the purge handler returns before tracing and before calling `executeStore`. I put the check before the trace so that the "purged to file" message is not printed for something that was not written. I also turn the `else` branch of `run` into `else if (!writeThrough)`. The `cleanOnExit` branch is untouched, so `super.clean()` still runs in both modes. Skipping the purge write has a useful side effect. A failed write can no longer abort an unrelated `put` in `load` through the rethrown `RuntimeException`. The comments in `store`, `run` and the class header describe write-back as the only behaviour, so I reword them to name both modes.

There is one edge case I want written down. In write-through mode, an object that a caller mutates in place after `store`, without calling `store` again, is no longer rewritten on eviction or at exit. That is the usual write-through contract, and the comments say so. In the default mode nothing changes, because every new branch is guarded by the flag and the flag defaults to false.

Take a concrete case: a cache of size 2 and `store(k1, o1)`. Under the present lines, `executeStore` is not called at all, and `o1` exists only in memory. With `writeThrough` true, `executeStore(k1, o1)` runs once before `cache.put`. If `store(k2, o2)` and `store(k3, o3)` follow, the cache probably evicts `k1` once it exceeds its bound. The present code then writes `o1` from the purge handler, while the new code writes `o2` and `o3` from `store` and skips the purge write. At exit without `cleanOnExit`, the present code writes each cached entry. The write-through store writes nothing more.

A test should use a stub store manager that counts `executeStore` calls. In write-through mode the count should equal the number of `store` calls, and it should not grow on eviction or on `run`. A stub that throws should make `store` itself throw, with `cache.contains` false for that key. The same sequence through the existing constructors should show no `executeStore` call from `store` and one write per evicted or remaining entry, as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps persistent objects in a size-bounded LRU cache in front of the file store inherited from
- * AbstractFilePersistenceStore. store only puts into the cache; an object reaches the store
- * manager when the cache purges it through handleLRUElementPurged, or when run writes out every
- * cached entry. load checks the cache first, falls back to super.load and caches what it finds.
+ * AbstractFilePersistenceStore. By default store only puts into the cache; an object reaches the
+ * store manager when the cache purges it through handleLRUElementPurged, or when run writes out
+ * every cached entry. In write-through mode store writes to the store manager before caching, and
+ * neither purging nor run writes again. load checks the cache first, falls back to super.load and
+ * caches what it finds.
  * store, load, remove and run lock the cache object itself, while findByPrimaryKey and findBy read
  * it without that lock.
  */
@@ -26,23 +28,45 @@
      */
     private FileLRUCache cache = null;
 
+    /**
+     * When true, store writes each object through the store manager immediately, and the cache
+     * is used only to speed up load.
+     */
+    private boolean writeThrough = false;
+
     public CachedFilePersistenceStore(int cacheSize)
         throws Exception {
+        this(cacheSize, false);
+    }
+
+    public CachedFilePersistenceStore(int cacheSize, boolean writeThrough)
+        throws Exception {
         cache = new FileLRUCache(cacheSize);
+        this.writeThrough = writeThrough;
     }
 
     public CachedFilePersistenceStore(FileStore fileStore, int cacheSize)
         throws Exception {
-        this(cacheSize);
-        // Delegating to this(cacheSize) first means the cache exists before the resource is set.
+        this(fileStore, cacheSize, false);
+    }
+
+    public CachedFilePersistenceStore(FileStore fileStore, int cacheSize, boolean writeThrough)
+        throws Exception {
+        this(cacheSize, writeThrough);
+        // Delegating to this(cacheSize, writeThrough) first means the cache exists before the
+        // resource is set.
         setResource(fileStore);
     }
 
     public void store(Object primaryKey, PersistentObject persistentObject)
         throws Exception {
         synchronized (cache) {
-            // Nothing is written to the file store here; the object is persisted later by run or
-            // when the cache purges it.
+            // In write-through mode the object is written first, so a failed write leaves the
+            // cache untouched. Otherwise nothing is written here; the object is persisted later
+            // by run or when the cache purges it.
+            if (writeThrough) {
+                storeManager.executeStore(primaryKey, persistentObject);
+            }
             cache.put(primaryKey, persistentObject);
         }
     }
@@ -97,13 +121,14 @@
     public void run() {
         try {
             synchronized (cache) {
-                // With cleanOnExit the stored data is cleared; otherwise each cached entry is
-                // written through the store manager. Any exception is only traced, so one failed
-                // write ends the loop and leaves the remaining entries unwritten.
+                // With cleanOnExit the stored data is cleared; otherwise, unless in write-through
+                // mode where every cached entry is already on file, each cached entry is written
+                // through the store manager. Any exception is only traced, so one failed write
+                // ends the loop and leaves the remaining entries unwritten.
                 if (cleanOnExit) {
                     // Remove data
                     super.clean();
-                } else {
+                } else if (!writeThrough) {
                     // Else store cache to file
                     Enumeration keys = cache.keys();
                     Enumeration values = cache.elements();
@@ -131,6 +156,10 @@
         }
 
         protected void handleLRUElementPurged(Object key, Object value) {
+            if (writeThrough) {
+                // Already written by store or read from the file store; nothing to persist.
+                return;
+            }
             try {
                 if (Trace.persistence) {
                     Trace.trace("Object " + key + " purged to file");
